When array pooling is requested but no pool is supplied, the decoder turns down every stream, even though its decode path already falls back to a plain read in that case. Such a decoder should claim streams the same way an unpooled one does.

Today `decodeStream` only takes the pooled read when `useArrayPool` is set and `arrayPool` is non-null. In every other case it uses `StreamBufferReader.read(inputStream, this.allowPooling)`. So the decode side treats a missing pool as "pooling unavailable" and carries on. `handlesStream` does not. It skips the header check and returns true only when `useArrayPool` is false. When the flag is set and the pool is null, it returns false, which declines every stream. The result is that the null-pool fallback in `decodeStream` is effectively unreachable. A decoder built with `useArrayPool = true` and a null pool is dead weight in the registry, even though it could decode perfectly well.

The fix is to make `handlesStream` agree with `decodeStream`. A missing pool should behave exactly like `useArrayPool` being false, so the stream is claimed without a header check. I considered the opposite direction: making `decodeStream` refuse a null pool so both sides decline. That would throw away a fallback someone deliberately wrote. I also considered parsing the header without a pool, but `ImageHeaderParserUtils.getType` here is called with the pool, and the file has no pool-free way to check the type. Claiming every stream is already this class's documented behaviour when it cannot check types, so it is the consistent choice.

For example, take `useArrayPool = true` with `arrayPool = null`. Today `handles` returns false for any stream, including a valid PNG. Afterwards it returns true, and `decode` reads the bytes through the plain `StreamBufferReader.read` path. With a real pool and the flag set, nothing changes: a PNG still returns true, and a stream whose type is `UNKNOWN` still returns false. With the flag off, the result is still true.

As an edge case, in the null-pool case an unsupported stream now reaches `ImageDecoder`, which will probably fail with an `IOException`. That is the same as the unpooled configuration today. The class comment says pooled mode accepts only recognized types and ties "every stream is accepted" to the flag alone, so it has to mention the missing-pool case too. A test should build the decoder with the flag set and a null pool, assert that `handles` returns true without reading from the stream, and assert that a pooled decoder still rejects an unknown header.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from an InputStream through the platform ImageDecoder by first reading the
- * whole stream into a ByteBuffer. With useArrayPool set, reading uses the ArrayPool, and handles
- * accepts a stream only when the header parsers recognize its type. Without it, every stream is
- * accepted. The generic handles and decode entry points cast their input to InputStream and
+ * whole stream into a ByteBuffer. With useArrayPool set and an ArrayPool supplied, reading uses the
+ * ArrayPool, and handles accepts a stream only when the header parsers recognize its type. Without
+ * pooling, or when no pool was supplied, every stream is accepted and read without the pool. The
+ * generic handles and decode entry points cast their input to InputStream and
  * delegate.
  */
 package unnamed;
@@ -59,15 +60,11 @@
     }
 
     public boolean handlesStream(final InputStream inputStream, final LoadOptions loadOptions) throws IOException {
-        // Without array pooling, the type is not checked at all, so every stream is claimed.
-        if (!this.useArrayPool) {
+        // Without a usable pool, the type is not checked at all, so every stream is claimed. This
+        // matches decodeStream, which falls back to the plain read when the pool is missing.
+        ArrayPool pool = this.arrayPool;
+        if (!this.useArrayPool || pool == null) {
             return true;
-        }
-        ArrayPool pool = this.arrayPool;
-        if (pool == null) {
-            // Pooling was requested but no pool exists, so the header cannot be parsed and the
-            // stream is declined.
-            return false;
         }
         // Header parsing reads from the stream itself, so the caller must be able to rewind it
         // before decode.
